An attachments page handles one attachment at a time: each tap goes to the host with a single item. A host that wants to act on several attachments together has nothing to build on.

Let a page be created as selectable through a second `newInstance` argument. On such a page, taps select and deselect rows instead of reporting a click. A host that opts in receives the section number and the full current selection after each tap, after each refresh and when the page's view is restored. Attachments still present after a refresh stay selected. Long presses, and pages created as today, behave as now.

The page is a ListFragment whose taps go, with the section number, to a host implementing AttachmentClickedListener. That contract carries exactly one CheckinAttachment per call. There is no notion of a set of attachments anywhere in the click path or in the refill path. A host that wants to share or remove three items has to collect taps itself, and it has no way to show on the rows which ones it has collected, because the ListView belongs to this fragment.

That ownership is why the feature belongs here. The fragment holds the list view and the adapter, and it is the one refilling that adapter on AttachmentsRefreshEvent. Selection is state about rows, and rows change exactly at that refill. If the host kept the selection, it would need to know when the adapter was replaced and which positions moved, which is knowledge it should not need.

ListView already has the machinery. In CHOICE_MODE_MULTIPLE it toggles a row's checked state on a tap before it calls the item click listener, and it exposes the result through getCheckedItemPositions. I prefer that to a separate set of selected items inside the fragment, because the platform also applies the checked or activated state to the row views and saves the positions with the view. A parallel set would need its own drawing and saving.

The mode has to be opt-in. The pager adapter calls newInstance(position), and the host activity implements AttachmentClickedListener, so those pages must keep delivering clicks. I leave the one-argument factory alone and add a second one that takes a boolean and stores it in the same arguments bundle. Arguments are kept when Android recreates the fragment, so a selectable page comes back selectable without extra work. A missing key reads as false, which is the present behaviour.

I read the flag in onActivityCreated right after setListAdapter, because that is the first moment it matters: the list view exists and the click listener is about to be set. On a selectable page the list gets the multiple choice mode there. On any other page the choice mode is never touched, so the list view is configured just as it is today.

In the click listener, a selectable page reports its selection and returns before the existing listener lookup. Delivering both a click and a selection would be wrong, since a host would then probably open an attachment every time the user tried to pick one. Long presses stay with AttachmentClickedListener in both modes, which leaves a host a gesture for acting on a single item while several are selected.

The report goes through a new optional interface, AttachmentSelectionListener, found with the same instanceof test on the activity that clicks use. Putting another method on AttachmentClickedListener would stop the existing activity from compiling, because it implements that interface and would lack the method. A selectable page in a host without the new interface still toggles rows but calls nobody, which matches how an unimplemented click listener is treated now.

I pass the whole selection rather than the item that changed. A host that receives only toggles has to replay them correctly, and one missed event leaves it wrong for good. A full list in row order can simply replace whatever the host held before. An empty list is a meaningful value too: it says that the last row was deselected, and the host can hide its batch actions.

Refresh is the delicate part. The handler clears the adapter, adds the fresh list and notifies once. Checked state in this mode is kept by position, so without further care a checked position 1 would stay checked whatever attachment now sits there. I therefore collect the selected attachments before clear runs, and after the notify I drop all choices and check again the rows whose attachment is contained in the collected list.

Take a section with attachments A, B and C. Today, tapping A and then C gives the host two separate clicks, one with A and one with C. On a selectable page the same taps give two reports: first a list holding A, then a list holding A and C. Tapping A once more reports a list holding only C, and no click is delivered for any of the three taps.

Now suppose C is selected at position 2 and a refresh delivers B and C, because A is gone. Carrying positions over would leave position 2 checked, which no longer exists, and C would silently lose its selection. With matching by attachment, C is found at position 1, that row is checked, and the host is told the selection is C. If the refresh delivers only A and B, nothing matches and the host gets an empty list.

The matching uses ArrayList.contains, so it depends on how CheckinAttachment defines equality. If the host hands back the same objects, or the class compares by value, the selection survives. If it builds new objects that compare by identity, the selection is dropped and the host hears about it. That is the safe direction, since the page never selects something the user did not pick, but the class still has to be checked before relying on survival.

Recreation needs one more step. The platform restores the checked positions after onActivityCreated, so rows could come back selected while a new host believes that nothing is. I override onViewStateRestored and report there on selectable pages, which also gives the host an initial, usually empty, selection. Those positions apply to whatever list the host supplies at that moment, so a host whose list differs after recreation could briefly show a wrong row as selected; this is an accepted limit of position-based saving. Whether a selected row is visible to the user depends on its layout reacting to the activated or checked state, which also has to be checked.

A test should pin down that a page from newInstance(2) still sends a tap to onAttachmentClicked and never calls the selection callback. For newInstance(2, true) it should tap two rows and expect section 2 with both attachments in list order, then tap one again and expect the other alone. A refresh that removes an earlier row should keep the later attachment selected at its new position, and a refresh without it should report an empty list. A long press should reach the host unchanged in both modes. The class comment and the description of AttachmentClickedListener also need a few words, since taps no longer always go there.

@@ -4,16 +4,20 @@
  * host activity through AttachmentsProvider and binds it to AttachmentsListAdapter. While resumed
  * it listens for AttachmentsRefreshEvent and refills the adapter from the provider. Clicks and
  * long presses go, with the section number, to a host that implements AttachmentClickedListener.
+ * On a page created as selectable, taps toggle the rows instead, and the resulting selection goes
+ * to a host that implements AttachmentSelectionListener.
  */
 package com.brataro.adfairs.expoxxi.activities.checkin.attachments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.brataro.adfairs.expoxxi.R;
 import com.brataro.adfairs.expoxxi.model.CheckinAttachment;
@@ -29,6 +33,12 @@
 public class AttachmentsFragment extends ListFragment {
 
     public static final String ARG_SECTION_NUMBER = "arg_section_number";
+    public static final String ARG_SELECTABLE = "arg_selectable";
+
+    /**
+     * True when taps select rows instead of being reported as clicks. Read in onActivityCreated.
+     */
+    private boolean mSelectable = false;
 
     private ArrayList<CheckinAttachment> mList;
     private AttachmentsListAdapter mAdapter;
@@ -51,6 +61,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a page whose rows can be selected by tapping when selectable is true. The host
+     * follows the selection by implementing AttachmentSelectionListener.
+     */
+    public static AttachmentsFragment newInstance(int sectionNumber, boolean selectable) {
+        AttachmentsFragment fragment = newInstance(sectionNumber);
+        fragment.getArguments().putBoolean(ARG_SELECTABLE, selectable);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.attachments_fragment, null);
@@ -77,9 +97,20 @@
         mAdapter.setNotifyOnChange(false);
         setListAdapter(mAdapter);
 
+        Bundle args = getArguments();
+        mSelectable = args != null && args.getBoolean(ARG_SELECTABLE, false);
+        if (mSelectable) {
+            getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
+
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mSelectable) {
+                    // The list has already toggled the row's checked state at this point.
+                    reportSelection();
+                    return;
+                }
                 final Activity activity = getActivity();
                 // A host that does not implement the listener gets no callbacks, and taps do
                 // nothing.
@@ -107,6 +138,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mSelectable) {
+            // The list may have come back with checked rows that a new host does not know about.
+            reportSelection();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -135,9 +176,54 @@
         // The adapter exists only after onActivityCreated has run.
         if (mAdapter != null) {
             // The adapter's contents are replaced from the fresh list that getAttachments returns.
+            // The list keeps checked rows by position, so the selected attachments are collected
+            // first and looked up again in the new contents.
+            ArrayList<CheckinAttachment> selected = getSelectedAttachments();
             mAdapter.clear();
             mAdapter.addAll(mList);
             mAdapter.notifyDataSetChanged();
+            if (mSelectable) {
+                restoreSelection(selected);
+                reportSelection();
+            }
+        }
+    }
+
+    /**
+     * Returns the selected attachments in list order; always empty on a page that is not
+     * selectable.
+     */
+    private ArrayList<CheckinAttachment> getSelectedAttachments() {
+        ArrayList<CheckinAttachment> selected = new ArrayList<>();
+        if (mSelectable) {
+            SparseBooleanArray checked = getListView().getCheckedItemPositions();
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (checked.get(i)) {
+                    selected.add((CheckinAttachment) mAdapter.getItem(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks the rows whose attachment equals one of the given ones and unchecks all others.
+     */
+    private void restoreSelection(ArrayList<CheckinAttachment> selected) {
+        ListView listView = getListView();
+        listView.clearChoices();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (selected.contains(mAdapter.getItem(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private void reportSelection() {
+        final Activity activity = getActivity();
+        if (activity != null && activity instanceof AttachmentSelectionListener) {
+            AttachmentSelectionListener attachmentsActivity = (AttachmentSelectionListener) activity;
+            attachmentsActivity.onAttachmentSelectionChanged(mSectionNumber, getSelectedAttachments());
         }
     }
 
@@ -162,7 +248,16 @@
     }
 
     /**
-     * Receives taps and long presses together with the page's section number.
+     * Receives the whole current selection of a selectable page, in list order, after each tap,
+     * after each refresh and when the page's view state is restored. The list may be empty.
+     */
+    public interface AttachmentSelectionListener {
+        void onAttachmentSelectionChanged(int sectionNumber, ArrayList<CheckinAttachment> selected);
+    }
+
+    /**
+     * Receives taps and long presses together with the page's section number. On a selectable
+     * page only long presses arrive here.
      */
     public interface AttachmentClickedListener {
         void onAttachmentClicked(int sectionNumber, CheckinAttachment attachment);
